When the user comes back from a SANPAY payment, the result is asked for only once. If the server has not settled the payment yet, or the request fails, the loading indicator disappears and the screen learns nothing until it is resumed again.

While the result is unknown, please keep asking for a short, limited time with loading shown. If it is still unknown after that, let the screen observe this, and keep the order for the next resume. An answer about one order must never make us forget another. Nothing may keep running after the screen is gone.

Today querySandPayResult sends a single getOrderPayResult request when payType is 3. The success callback hides the loading indicator and then acts only if payResult is SUCCESS or FAILURE. A null payResult skips the whole block, and any other value matches no branch of the when. In both cases nothing is posted, so the screen cannot tell "not settled yet" from "nothing happened".

The failure callback is just as silent: it calls hideLoading and stops. The remembered order survives, and the comment on currentOrder says each onResume queries it while it is non-null, so the real retry mechanism is the user leaving the screen and coming back. That is a poor fit, because the moment after returning from a payment is exactly when the server probably has not heard the outcome yet.

Take an order "A1" for which the server would answer null, null and then SUCCESS. Under the present lines the first null hides the loading indicator and that is the end of it; sandPayEvent stays quiet although the payment goes through seconds later. Under the new lines the first null schedules another query after 2000 ms, the second does the same, and the third answer sets sandPayEvent to true. The user waits roughly four seconds plus the request times and sees the outcome without touching anything.

There is a second weakness in the same callback. It sets currentOrder to null on SUCCESS or FAILURE without looking at which order was asked about. If "B2" is remembered and an answer of FAILURE arrives for "A1", "B2" is forgotten and no later resume asks for it. Once queries span several seconds, that overlap becomes easier to hit, so I want to fix it together with the repetition and not leave it for later.

I model the repetition as one run per order: a small private inner class that holds the order id, the number of queries sent and whether it is still active. The alternative is to add loose fields to the view model and let the callback call querySandPayResult again. That mixes a fresh request from a caller with a continuation, so the count would need a reset rule, and a late callback could not tell whether it still matters. With an object, a late callback asks its own run and is ignored when that run is over.

For the delay I use a Handler on the main looper. The existing callback calls setValue on sandPayEvent directly, so callbacks probably arrive on the main thread already, and keeping the delayed query there means the run's state needs no locking. A Timer would bring in a second thread for no gain, and coroutines would be a new style next to the callback-based request calls here.

The limits are four queries with two seconds between them. That adds six seconds of waiting in the worst case, plus the time of the requests, which seems bearable behind a loading indicator even for someone who backed out of paying. Both values are named constants, so adjusting them later is a one-line matter. An endless loop is not an option, since an abandoned payment may never be settled.

Loading needs a deliberate choice. Pairing showLoading and hideLoading around each request would make the indicator blink every two seconds and leave the screen open to taps in between. I show it once when the run starts and hide it once when the run stops, whatever the reason. The stop method does the hiding and is guarded by the active flag, so a second stop cannot hide an indicator that belongs to something else. The file header says every call pairs the two in both callbacks, so that sentence has to be corrected.

A failed request counts as an unanswered query and gets the same treatment as a null result. I considered using isNetwork to retry only some failures, but the present code ignores it here and the user's situation is the same either way: the result is unknown. The failure stays free of a toast, as it is now. If LoginCallback itself reacts to an expired login, it could do so up to four times; that still has to be checked.

When the fourth query also brings no answer, the run stops and a new event carries the order id, so the screen can say that the payment is still being confirmed. I do not send false through sandPayEvent, because false means a payment the server reported as failed, and telling a user that about money that may have moved is wrong. The order is left in currentOrder, so the next resume starts a new run. Until a screen observes the new event, giving up looks as quiet as it does today, only later.

A call to querySandPayResult while a run is active stops that run and starts another. Today each such call with payType 3 sends a request at once, and this keeps that promise for onResume and for any direct caller. It also means there is never more than one run, which is what makes a single field for it enough. The check that payType equals 3 stays where it is, in front of everything, and is made only when a run starts.

Remembering a different order should end a run for the earlier one, so setCurrentOrder compares the ids and stops the run if they differ. I leave setCurrentOrder(null) alone on purpose: a caller may start a query and then clear the order, and today it still gets its answer through sandPayEvent. Such a run is bounded anyway. Setting the same order again does not disturb the run either.

The view model also has to clean up. RechargeFragment obtains this class through the viewModels delegate, so it is a lifecycle ViewModel and onCleared is available. Stopping the run there removes the delayed query from the handler and makes a late answer harmless. Without it, a pending callback would hold the view model after its screen is gone and send one more request for nobody.

Tests should pin down several cases with a fake API and a controllable main looper. Null, null, SUCCESS gives three requests, one show, one hide and a single true. Four unknown answers give exactly four requests, one unconfirmed event with the id, nothing on sandPayEvent and an order that is still remembered. FAILURE on the first answer gives false with no further request. A result for "A1" leaves "B2" in place, remembering "B2" during a run for "A1" silences the latter, and clearing the view model between two queries sends nothing more.

@@ -4,11 +4,14 @@
  * report through orderEvent or payInfoEvent. Results come back through queryHeliPayResult or, on
  * the SANPAY path, through onResume re-querying the remembered currentOrder. createSandOrder
  * stores the returned OrderInfo in currentOrder, and querySandPayResult clears it once the server
- * reports SUCCESS or FAILURE, so later resumes stop querying. Each network call pairs showLoading
- * with hideLoading in both callbacks.
+ * reports SUCCESS or FAILURE for it, so later resumes stop querying. While the result is unknown,
+ * querySandPayResult repeats its query a limited number of times; such a run shows loading once
+ * and hides it once. Every other network call pairs showLoading with hideLoading in both callbacks.
  */
 package com.braberen.xls.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import app.livedata.SingleLiveEvent
 import app.network.api.ApiService
@@ -29,6 +32,14 @@
     private val api: ApiService,
     val loginHelper: LoginPresenter
 ) : BaseBindingViewModel() {
+    private companion object {
+        /** Most queries one SANPAY result run sends before it gives up. */
+        const val SAND_QUERY_LIMIT = 4
+
+        /** Pause between an unanswered query and the next one, in milliseconds. */
+        const val SAND_QUERY_INTERVAL_MS = 2000L
+    }
+
     /**
      * Chooses the branch in createOrder: SANPAY goes to createSandOrder and any other value to
      * createHeliOrder. It starts as SANPAY, so the other backend is used only after this is
@@ -183,40 +194,87 @@
 
     /**
      * Queries the SANPAY result only when payType is 3; for other pay types it returns without a
-     * request. A failure only hides the loading indicator. A null payResult, or any value other
-     * than SUCCESS or FAILURE, leaves currentOrder set, so the next onResume queries again.
+     * request. Each call starts a new run of queries and stops the previous one, so at most one
+     * run is active.
      */
     fun querySandPayResult(orderId: String) {
         if (payType.get() == 3) {
+            sandPayRun?.stop()
+            val run = SandPayResultRun(orderId)
+            sandPayRun = run
+            run.start()
+        }
+
+    }
+
+    private val sandPayHandler = Handler(Looper.getMainLooper())
+    private var sandPayRun: SandPayResultRun? = null
+
+    /**
+     * Asks for the result of one SANPAY order until the server reports SUCCESS or FAILURE, the
+     * query limit is reached or the run is stopped. Callbacks that arrive after the end of the run
+     * are ignored.
+     */
+    private inner class SandPayResultRun(val orderId: String) {
+        private var queriesSent = 0
+        private var active = true
+        private val nextQuery = Runnable { sendQuery() }
+
+        fun start() {
             showLoading()
+            sendQuery()
+        }
+
+        fun stop() {
+            if (active) {
+                active = false
+                sandPayHandler.removeCallbacks(nextQuery)
+                hideLoading()
+            }
+        }
+
+        private fun sendQuery() {
+            queriesSent++
             request(
                 api.getOrderPayResult(orderId),
                 object : LoginCallback<SandPayResultResponse>() {
                     override fun onFailure(e: Throwable, isNetwork: Boolean) {
-                        hideLoading()
+                        queryAgainOrGiveUp()
                     }
 
                     override fun onSuccess(t: SandPayResultResponse) {
-                        hideLoading()
-                        t.payResult?.apply {
-                            when (this) {
-                                SandPayResultResponse.SUCCESS -> {
-                                    //支付成功
-                                    currentOrder = null
-                                    sandPayEvent.setValue(true)
-                                }
-                                SandPayResultResponse.FAILURE -> {
-                                    //支付失败
-                                    currentOrder = null
-                                    sandPayEvent.setValue(false)
-                                }
-                            }
+                        when (t.payResult) {
+                            //支付成功
+                            SandPayResultResponse.SUCCESS -> settle(true)
+                            //支付失败
+                            SandPayResultResponse.FAILURE -> settle(false)
+                            else -> queryAgainOrGiveUp()
                         }
                     }
                 }
             )
         }
 
+        private fun settle(paid: Boolean) {
+            if (!active) return
+            stop()
+            // Another order may be remembered by now; only the one asked about is done.
+            if (currentOrder?.agent_bill_id == orderId) {
+                currentOrder = null
+            }
+            sandPayEvent.setValue(paid)
+        }
+
+        private fun queryAgainOrGiveUp() {
+            if (!active) return
+            if (queriesSent < SAND_QUERY_LIMIT) {
+                sandPayHandler.postDelayed(nextQuery, SAND_QUERY_INTERVAL_MS)
+            } else {
+                // currentOrder stays set, so the next onResume starts a new run.
+                stop()
+                sandPayUnconfirmedEvent.setValue(orderId)
+            }
+        }
     }
 
    /**
@@ -271,13 +329,19 @@
      * Order whose result is still awaited; while it is non-null, each onResume queries it.
      */
     private var currentOrder: OrderInfo? = null
+    /**
+     * Remembering a different order stops a result run for the earlier one; null leaves it alone.
+     */
     fun setCurrentOrder(order: OrderInfo?) {
+        if (order != null && sandPayRun?.orderId != order.agent_bill_id) {
+            sandPayRun?.stop()
+        }
         currentOrder = order
     }
 
     /**
      * Each resume with a remembered order calls querySandPayResult with its agent_bill_id, subject
-     * to that method's payType check.
+     * to that method's payType check. A resume during a result run therefore starts it afresh.
      */
     override fun onResume() {
         super.onResume()
@@ -288,6 +352,17 @@
     }
 
     val sandPayEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Carries the order id when a result run ends without SUCCESS or FAILURE. The payment may
+     * still go through, so this is not a failed payment.
+     */
+    val sandPayUnconfirmedEvent = SingleLiveEvent<String>()
+
+    override fun onCleared() {
+        sandPayRun?.stop()
+        super.onCleared()
+    }
 
 
     /**
